LocationHelper is a single-instance helper, yet its location manager, provider and cached location are static fields that the private constructor assigns. The provider also carries a network default that the constructor always overwrites. The "is there an enabled provider" check is written out twice, and getLastLocation returns the cache from three places. The helper should keep the same behaviour while its state belongs plainly to the one instance, with fields fixed at construction where possible. The provider check should live in one place, and every path of getLastLocation should end in one return.

The helper exists to do one job. It picks a coarse, low-power provider once, lets callers start updates on it, and hands back the newest known location. Right now the state behind that job is declared static: the manager, the provider and the cache. The only code that ever assigns the manager and the provider is the private constructor, and that constructor runs once because the holder class builds the only instance. Writing static fields from a constructor suggests there could be several instances sharing or fighting over them. That is never the case, and it also stops these fields from being final, even though they never change after construction.

The provider field makes this confusing in a second way. Its initializer sets it to the network provider, and its own comment admits that value lasts only until the constructor runs. Instance methods are the only readers of the field, and no instance exists before the constructor finishes. So the network default can never be seen by anything. It only invites a reader to think the helper falls back to network location when getBestProvider gives null, which it does not.

My plan is to make the manager, the provider and the cached location plain instance fields. The manager and the provider become final and are set in the constructor. The listener becomes an instance field as well, so the anonymous class writes the cache of the helper that owns it, not a static slot. The Context is only needed to fetch the system service, so it becomes a local in the constructor. Dorrarex.sharedInstance() is still called when the singleton is built, just before getSystemService. The listener initializer still runs before the constructor body, as field initializers always do. The header comment that calls these fields static has to be corrected to say they belong to the single instance and are therefore shared by all callers.

I also move the Criteria setup into a small static factory. The constructor then reads as three steps: get the context, get the manager, choose the provider. The criteria keep the same five settings: coarse accuracy, no altitude, no bearing, no cost, low power. The comment about passing false to getBestProvider stays next to that call, reworded so it points at the shared check.

The duplicated check is the clearer problem. Both requestUpdates and getLastLocation test provider for null and then ask isProviderEnabled. Each then reacts in its own way: a bare return in one, a return of the cache in the other. I pull the condition into one private predicate that answers whether a provider was chosen and is enabled right now. isProviderEnabled can throw, so the predicate does not catch anything. Both callers already call it inside their own try blocks and keep their existing handling.

getLastLocation has three exits that all return the same field: the early return, the return inside the catch, and the final return. I turn it around. Inside the try, it refreshes the cache only when the predicate holds. The catch only prints the stack trace. One return of lastLocation sits after the try. The paths still match. If the provider is unusable, nothing is assigned and the cache comes back. If getLastKnownLocation throws, the assignment never happens and the cache comes back. If the call returns, its result, possibly null, becomes the cache and is returned. The comment saying that a null result overwrites an earlier location stays, now inside the if.

I considered an alternative that the code itself hints at: keep everything static and make getInstance a thin wrapper. That would keep the false impression that the helper could work without an instance, and the fields still could not be final. I also considered a shared logging helper for the four listener callbacks. It would change how the callback messages are built for no gain, and each of those callbacks already does exactly one thing. I leave them alone, including the parameter named provider in three callbacks, which shadows the field just as it does today.

Take the case where getBestProvider returns null. Today, requestUpdates sees provider == null and returns, and getLastLocation returns the static lastLocation, which is still null if no update has arrived. Under the new code the predicate is false. requestUpdates returns, getLastLocation skips the refresh and returns the instance's lastLocation, which is also null. Now take provider "network", enabled, where the caller lacks location permission and getLastKnownLocation throws a SecurityException. Today the catch prints the trace and returns lastLocation. Suppose onLocationChanged cached a location L before. The caller gets L, and it does so again after the change, because the assignment never finished and the single return yields L.

There is one edge to think about. The listener used to be a single static object. It is now one per instance. Since only one instance is ever built, requestLocationUpdates still receives the same listener object on every call. Repeated calls to requestUpdates therefore still update one registration and do not add new ones. Visibility of lastLocation across threads is the same as before: the field was not volatile and stays that way.

Nothing outside the class should notice. The class and both public methods keep their names and signatures, and getInstance still returns the holder's single instance. Nothing visible elsewhere reaches the private static fields. Still, it should probably be confirmed that no code in the package touches them by reflection or from tests.

A test should cover these cases. When the provider is disabled, requestUpdates never calls requestLocationUpdates, and getLastLocation returns the value the listener last set. When the provider is enabled and getLastKnownLocation returns null, the cache is cleared to null. When getLastKnownLocation throws, the earlier cached location is returned unchanged. Finally, a location delivered through onLocationChanged is what getLastLocation returns while the provider is disabled.

@@ -2,9 +2,9 @@
  * Process-wide helper that picks a coarse, low-power location provider once and tracks the latest
  * known location. getInstance creates the single instance lazily through a holder class and takes
  * the Context from the Dorrarex singleton, so that singleton must exist first. requestUpdates
- * registers a shared listener that overwrites the cached location. getLastLocation refreshes the
- * cache from the provider when it is enabled, and otherwise returns what was cached. The manager,
- * provider and cache are static and shared by all callers.
+ * registers the helper's listener, which overwrites the cached location. getLastLocation refreshes
+ * the cache from the provider when it is enabled, and otherwise returns what was cached. The
+ * manager, provider and cache belong to the single instance, so all callers share them.
  */
 package com.dorrarex.SDK;
 
@@ -16,19 +16,16 @@
 import android.os.Bundle;
 
 class LocationHelper {
-    private final Context context = Dorrarex.sharedInstance().getContext();
-
-    private static LocationManager locationManager;
-
-    private static Location lastLocation;
+    private final LocationManager locationManager;
 
     /**
-     * This default holds only until the constructor runs; getBestProvider then replaces it and may
-     * set it to null.
+     * Chosen once by getBestProvider in the constructor; may be null when no provider matches.
      */
-    private static String provider = LocationManager.NETWORK_PROVIDER;
+    private final String provider;
 
-    private static final LocationListener listener = new LocationListener() {
+    private Location lastLocation;
+
+    private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             lastLocation = location;
@@ -52,17 +49,24 @@
     };
 
     private LocationHelper() {
+        Context context = Dorrarex.sharedInstance().getContext();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Passing false lets a disabled provider be chosen, which is why isProviderUsable checks
+        // isProviderEnabled before every use.
+        provider = locationManager.getBestProvider(createLowPowerCriteria(), false);
+    }
 
+    /**
+     * Coarse, low-power criteria used once to choose the provider.
+     */
+    private static Criteria createLowPowerCriteria() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(false);
         criteria.setPowerRequirement(Criteria.POWER_LOW); // 低耗电
-        // Passing false lets a disabled provider be chosen, which is why both methods check
-        // isProviderEnabled before use.
-        provider = locationManager.getBestProvider(criteria, false);
+        return criteria;
     }
 
     public static LocationHelper getInstance() {
@@ -74,7 +78,7 @@
      */
     public void requestUpdates() {
         try {
-            if (provider == null || !locationManager.isProviderEnabled(provider)) {
+            if (!isProviderUsable()) {
                 return;
             }
             // Asks for updates at most every 10000 ms or 10 m of movement. The calling thread
@@ -91,17 +95,24 @@
      */
     public Location getLastLocation() {
         try {
-            if (provider == null || !locationManager.isProviderEnabled(provider)) {
-                return lastLocation;
+            if (isProviderUsable()) {
+                // getLastKnownLocation may return null, and that null then replaces any location
+                // cached earlier.
+                lastLocation = locationManager.getLastKnownLocation(provider);
             }
-            // getLastKnownLocation may return null, and that null then replaces any location
-            // cached earlier.
-            lastLocation = locationManager.getLastKnownLocation(provider);
         } catch (Exception e) {
+            // Whatever was cached before the failure is returned below.
             e.printStackTrace();
-            return lastLocation;
         }
         return lastLocation;
+    }
+
+    /**
+     * Whether a provider was chosen and is currently enabled. isProviderEnabled may throw, so
+     * callers invoke this inside their own try blocks.
+     */
+    private boolean isProviderUsable() {
+        return provider != null && locationManager.isProviderEnabled(provider);
     }
 
     /**
